Five of the loop methods, loopCalendarInstance, loopIncrementDate, loopFileExists, loopFileCheckDate and loopPrintTravel, start with a limit of nine passes but raise that limit on every pass as the counter advances. When both move by one, the counter never closes the gap, so the method prints for billions of passes and in practice does not return. Each of these methods should make exactly nine passes and then return its usual value, whatever the stepping helpers hand back. What is printed within a pass, and the order of it, should stay the same.

The five methods share one shape. Each sets i to 0 and max to 9, and loops while i is less than max. Nine passes is the only sensible reading of those starting values, yet in every one of them max moves upward inside the body. The condition is read again at the top of each pass, so the loop is chasing a limit that runs away from it.

The limit moves in two ways. In loopIncrementDate, loopFileExists and loopPrintTravel the body says max = max + 1 outright, while i is assigned from StringBuilderHelper.stepWithMessage with a step argument of 1. In loopCalendarInstance and loopFileCheckDate max is itself assigned from a helper, stepWithMessage in the first and printDateAndStep in the second, again with a step of 1. The names and the argument suggest that these helpers return the value plus the step. That is an inference about code elsewhere, but the comment in loopIncrementDate already makes the same assumption and notes that the gap then stays at 9.

Taking loopPrintTravel with a helper that adds one, the first pass starts with i at 0 and max at 9. It prints "Time travelling, woo hoo!", raises max to 10 and gets i back as 1. The second pass leaves 11 and 2, and after the ninth pass i is 9 while max is 18, so the condition still holds. The distance is 9 every time the condition is tested.

Strictly speaking the loop is not infinite, because int arithmetic wraps. After 2147483638 passes max is 2147483647, and one more pass turns it into -2147483648 while i is 2147483639, at which point the comparison finally fails. Nobody waits for that, least of all when each pass prints, so for a caller the method hangs and floods standard output.

Under the new loop the same method runs with pass going from 0 to 8. It prints its line nine times, calls the helper nine times with 0 through 8, and leaves when pass reaches 9. It then returns the new Exception as the line after the loop has always intended. The values the helper receives are the ones it receives in the first nine passes today, provided it adds one.

The smallest remedy would be to delete the max = max + 1 statements. That covers three methods only, since the other two take max from a helper call that may well print something and so has to stay. It also leaves the counter on loan from stepWithMessage: if that helper ever returned its input unchanged, i would sit at 0 against a fixed 9 and the loop really would never end. I prefer that the method which promises a number of passes also does the counting.

So each of the five gets a plain for loop with its own counter, and the helpers are called for their effect. Their int result can simply be dropped in statement position, which is legal Java and alters nothing about the call itself. A short comment at those calls says that the loop keeps its own count, because a discarded result from something called stepWithMessage would otherwise look like an oversight and invite someone to assign it back.

For loopCalendarInstance and loopFileCheckDate the value that used to be max needs some care. The helper is handed 9 on the first pass, and its own previous result on each later one. I do not want to alter what it sees, in case the value influences its output. I therefore keep that running value in a separate local, stepped, which starts at nine and is fed back to the helper as before. The only difference is that no condition looks at it, so it cannot postpone the end of the loop.

With stepped in place, loopFileCheckDate behaves as follows for a helper that adds one. Today the first pass calls printDateAndStep with 9 and gets 10, then i becomes 1, and the pair marches on as 2 and 11, 3 and 12. Afterwards the helper is still called with 9, 10, 11 and so on up to 17, the file status is still reported after each date, and the ninth pass is the last. The separate i = i + 1 at the bottom has no job left, because the for header does the counting.

Passing 0 instead of 1 as the step would also hold the limit still, and it would look like a neat one-character remedy. I reject it because it asks the helper for something different, and because it still depends on the helper returning exactly what I expect. Breaking out of the loop on a second counter would work too, but it leaves two competing conditions where one is enough.

The number nine now matters in five places with the same meaning, and it is also the starting value of stepped, so I give it a name, LOOP_PASSES, as a private constant. It is an immutable static, so calls still share no state. The class comment, however, says that the class is without fields and that counters and bounds are often replaced by helper results. Both statements need rewording. Some loops that count down do still take their counter from a helper, and the comment should go on saying so; they move toward their end, so they do not have this fault and I leave them alone.

The order within a pass has to stay put. In loopCalendarInstance the message helper runs before the calendar is obtained, and the calendar is printed last. In loopIncrementDate and loopPrintTravel the printed line comes before the helper call. In loopFileExists the status report precedes it. The signatures are untouched, and loopIncrementDate still creates its Date after the loop, so that Date now marks a moment that actually arrives.

A caller notices one thing: these methods return, after nine rounds of output. If a helper happened to step by more than one, the present loops could end sooner or later than that. With a step of two, for instance, i and max in loopPrintTravel meet at 18 after nine passes, whereas a step of three brings i to 15 against a max of 14 after five. Fixing the count at nine in every case is the point of the change, so I accept that difference.

A test should capture System.out and put a time limit on each call, since the failure shows up as a hang. For loopPrintTravel it should count exactly nine lines reading "Time travelling, woo hoo!", and for loopIncrementDate nine reading "Ok, time still moving forward", counting by text because the helper may print lines of its own. For the two file loops, nine status messages is the natural check, probably by matching the "File Not exists!!" text on a machine without that file. For loopCalendarInstance, simply returning within the limit is already a useful assertion, and the exact output can be pinned once the format used by printCalendarAndStep has been checked.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated methods that print clock and calendar readings, file-presence messages and fixed
  * lines, or turn a prepared thread or a message into a return value through welsarel helpers.
- * Without fields, no state passes between calls and their order does not matter. Loop counters and
- * bounds are often replaced by helper return values, so pass counts depend on those helpers.
+ * Without instance fields, no state passes between calls and their order does not matter. Loops
+ * that count up make LOOP_PASSES passes whatever their helpers return. Some loops that count down
+ * take their counter from a helper, so their pass counts depend on that helper.
  * Threads built around a Runnable are passed on unstarted, while anonymous Thread subclasses are
  * started and not joined.
  */
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class TimelineReporter {
+
+    /**
+     * Number of passes made by every loop that counts up. The loops compare their own counter with
+     * it and never move it, so each of them is sure to end.
+     */
+    private static final int LOOP_PASSES = 9;
 
     public HashMap compareClockThreadMap(Date limit, Runnable job, Map opts) {
         long startTime = System.currentTimeMillis();
@@ -66,18 +73,21 @@
         return new HashMap();
     }
 
+    /**
+     * Hands a calendar set to 1999 to the printing helper once per pass, LOOP_PASSES times in all.
+     */
     public String loopCalendarInstance(Map opts) {
-        int i = 0;
-        int max = 9;
-        while (i < max) {
-            // Both bounds are helper results: max is stepped before i each pass, so the loop ends
-            // only when i's returned value reaches max's returned value.
-            max = StringBuilderHelper.stepWithMessage("Failed!!", max, 1);
+        // Carries the helper's result from one pass to the next. The loop never compares against
+        // it, so a rising value cannot postpone the end.
+        int stepped = LOOP_PASSES;
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            stepped = StringBuilderHelper.stepWithMessage("Failed!!", stepped, 1);
             Calendar date = Calendar.getInstance();
             // Fresh each pass with only YEAR changed, so it keeps today's date and time; a lenient
             // calendar turns February 29 into March 1, 1999.
             date.set(Calendar.YEAR, 1999);
-            i = StringBuilderHelper.printCalendarAndStep(date, System.out, i, 1);
+            // Called for its output only; the loop keeps its own count.
+            StringBuilderHelper.printCalendarAndStep(date, System.out, pass, 1);
         }
         return new String();
     }
@@ -93,15 +103,14 @@
         return new ArrayList();
     }
 
+    /**
+     * Prints its line LOOP_PASSES times and returns the date at which the loop has finished.
+     */
     public Date loopIncrementDate() {
-        int i = 0;
-        int max = 9;
-        // max is re-read by the loop test each pass and grows by one, so if the helper returns i +
-        // 1 the gap stays at 9.
-        while (i < max) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             System.out.println("Ok, time still moving forward");
-            max = max + 1;
-            i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1);
+            // The returned step is not needed; the loop keeps its own count.
+            StringBuilderHelper.stepWithMessage("Failed!!", pass, 1);
         }
         return new Date();
     }
@@ -163,10 +172,11 @@
         return ReportHelpers.stringFromThread(problem);
     }
 
+    /**
+     * Looks the file up afresh on each pass and reports its status LOOP_PASSES times.
+     */
     public Exception loopFileExists() {
-        int i = 0;
-        int max = 9;
-        while (i < max) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             File testFile = new File("\\sdcard\\1718101252710.txt");
 
             if (testFile.exists()) {
@@ -178,9 +188,8 @@
                 StringBuilder sb = new StringBuilder();
                 StringBuilderHelper.printFileStatus(testFile, sb, "File Not exists!!", out);
             }
-            // i is stepped by the helper while max rises by one each pass.
-            i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1);
-            max = max + 1;
+            // The returned step is not needed; the loop keeps its own count.
+            StringBuilderHelper.stepWithMessage("Failed!!", pass, 1);
         }
         return new Exception();
     }
@@ -285,13 +294,16 @@
         }
     }
 
+    /**
+     * Hands the current date to the printing helper and then reports the file status, LOOP_PASSES
+     * times in all.
+     */
     public Exception loopFileCheckDate(List parts) {
-        int i = 0;
-        int max = 9;
-        while (i < max) {
-            // max is replaced by the helper's result each pass while i steps by one, so the loop
-            // ends only when i catches that value.
-            max = StringBuilderHelper.printDateAndStep(new Date(), System.out, max, 1);
+        // Carries the helper's result from one pass to the next; it has no say in when the loop
+        // ends.
+        int stepped = LOOP_PASSES;
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            stepped = StringBuilderHelper.printDateAndStep(new Date(), System.out, stepped, 1);
             File testFile = new File("\\sdcard\\1718101252709.txt");
 
             if (testFile.exists()) {
@@ -303,7 +315,6 @@
                 StringBuilder sb = new StringBuilder();
                 StringBuilderHelper.printFileStatus(testFile, sb, "File Not exists!!", out);
             }
-            i = i + 1;
         }
         return new Exception();
     }
@@ -329,15 +340,14 @@
         }
     }
 
+    /**
+     * Prints its line LOOP_PASSES times, calling the message helper after each one.
+     */
     public Exception loopPrintTravel() {
-        int i = 0;
-        int max = 9;
-        while (i < max) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             System.out.println("Time travelling, woo hoo!");
-            max = max + 1;
-            // max rises each pass and i comes from the helper, so the loop ends only if the helper
-            // lets i overtake max.
-            i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1);
+            // The returned step is not needed; the loop keeps its own count.
+            StringBuilderHelper.stepWithMessage("Failed!!", pass, 1);
         }
         return new Exception();
     }
